A deep link that carries more than one of goodsId, topicId and HomePageIdentify opens every matching screen in turn. For example, a link to a product that also carries HomePageIdentify leaves the home screen stacked on top of the product. The project details screen also gets goodsId in its "data" extras whenever both ids are present, because the two launches share one bundle.

A link should open exactly one screen. Priority should be goods details first, then project details, then the home screen. An id that is missing or not a number should fall through to the next choice. Each screen should receive only its own id.

Today jump turns an ACTION_VIEW intent into launches by reading three query parameters and testing each with its own independent `if`. The goods check, the topic check and the HomePageIdentify check do not depend on each other. A URI carrying all three therefore calls `startActivityForResult` three times, with the same request code each time.

The Chinese comments mark the checks as "first goods id" and "then topic id". That reads as a priority order between destinations, not a list of screens to stack. Stacking goods details, project details and the home screen is not a useful result for a push link. The user ends up on whichever screen lands last, usually the home screen, with the screen they were sent to buried beneath it.

The second half of the defect is the single `Bundle bundle = new Bundle()` created at the top of jump and reused by both detail launches. The goods branch puts goodsId into it and attaches it as the "data" extra. The topic branch then puts topicId into the same object and attaches it again. The project details intent therefore carries goodsId as well, which the existing comment openly admits. If project details ever looks for a goods id in its extras, it will find one that was never meant for it.

I want at most one launch per call. The order is goods details when goodsId parses as a long, otherwise project details when topicId does, otherwise the home screen when HomePageIdentify is non-empty.

One choice is what happens when an id is present but malformed. Today a non-numeric goodsId is logged and starts nothing, while the topic and home checks still run. I keep that spirit by letting a failed parse fall through to the next candidate. A link with a bad goodsId but a good topicId should still land somewhere sensible, not nowhere. So the rule is that the first parameter that can actually produce a launch wins.

To express this cleanly, I fold the two detail branches into one private helper that takes the target activity class, the key and the raw value. The two branches are identical apart from those three things. The helper returns false when the value is null or empty, or when `Long.parseLong` throws `NumberFormatException`. It returns true only after `startActivityForResult` has been called.

Inside the helper I create a new `Bundle` for every launch, put the parsed id under its own key and attach it as "data". That removes the shared-bundle leak at its root, instead of patching it by removing goodsId before the topic launch. The log texts stay exactly as they are, because `key + ": " + value` and `"invalid " + key + ": " + value` produce "goodsId: 42" and "invalid goodsId: abc" just as the literal strings did.

The call site in jump becomes one condition chained with `&&`. It is `!startDetails(goods) && !startDetails(topic) && HomePageIdentify` is non-empty, and only then does the home launch run. Short-circuit evaluation gives the priority for free. If goods details starts, the topic helper is never called and HomePageIdentify is never examined.

I considered a flat `else if` chain on the raw parameter presence instead. That would skip topicId whenever goodsId is present but malformed, silently dropping a usable link, so I prefer the helper with a boolean result. The home branch stays inline because it takes no id, needs no parsing and attaches no extras.

Two examples show the difference, taking the URI query goodsId=42&topicId=7&HomePageIdentify=1. Under the present lines, goods details starts with "data" = {goodsId=42}. Project details then starts with "data" = {goodsId=42, topicId=7}, and then the home screen starts, so three launches in all. Under the new lines, only goods details starts, with "data" = {goodsId=42}, and nothing else runs. For goodsId=abc&topicId=7, the present code logs "invalid goodsId: abc" and starts project details with {topicId=7}. The parse throws before anything is put into the bundle, so the result is already clean in that case. The new code gives the same single project details launch with {topicId=7}. For goodsId=abc&HomePageIdentify=x, both versions start only the home screen.

Several things stay untouched. `isExistMianActivity` still runs before any launch, the non-VIEW path still starts nothing, and jump still returns `existMianActivity` whatever happened. The router caller, which branches on `new JumpUtil(intent, this, JUMP_REQUEST_CODE).jump()`, therefore sees exactly the same boolean. The header comment describes "goods details, project details and the home screen, in that order", and the inline comments describe the independent checks and the shared bundle. Once the behaviour changes, all of these become false, so I rewrite them. The now-unused top-level `Bundle` variable goes away. `Bundle` is still imported and used inside the helper.

A test, probably using Robolectric's shadow of the host activity, should pin down several cases. A URI with all three parameters yields exactly one started intent, targeting GoodsDetailsActivity, whose "data" bundle holds only goodsId. A non-numeric goodsId with a valid topicId yields one ProjectDetailsActivity intent whose bundle holds only topicId. Both ids invalid with HomePageIdentify present yields one NewBeautyMallHomeActivity intent with no extras. An empty query yields no started intent while jump still returns the task check result.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming ACTION_VIEW intent into activity launches from a host activity, and reports
+ * Turns an incoming ACTION_VIEW intent into an activity launch from a host activity, and reports
  * whether the intent's target activity already heads a running task. jump reads three query
- * parameters from the intent's data URI and may start goods details, project details and the home
- * screen, in that order, each with the same request code. isExistMianActivity runs before any
- * launch, and jump returns its result whether or not anything started.
+ * parameters from the intent's data URI and starts at most one screen: goods details if goodsId
+ * holds a valid number, otherwise project details if topicId does, otherwise the home screen if
+ * HomePageIdentify is present. isExistMianActivity runs before any launch, and jump returns its
+ * result whether or not anything started.
  */
 package com.elnenor.beautymall.commutils;
 
@@ -43,7 +44,6 @@
 
     public boolean jump() {
         LogUtils2.log("kk", "intent.getAction(): " + mIntent.getAction());
-        Bundle bundle = new Bundle();
         // Evaluated before any activity is started here, so the launches below cannot affect the
         // result.
         boolean existMianActivity = isExistMianActivity();
@@ -53,42 +53,16 @@
             Uri uri = mIntent.getData();
             String goodsId = uri.getQueryParameter("goodsId");
             String topicId = uri.getQueryParameter("topicId");
-            // The goods, topic and home checks are independent, so a URI carrying all three
-            // parameters starts three activities one after another.
             String HomePageIdentify = uri.getQueryParameter("HomePageIdentify");
             LogUtils2.log("kk", "goodsId====>>>" + goodsId);
             LogUtils2.log("kk", "topicId====>>>" + topicId);
-            // 先判断商品id
-            if (goodsId != null && goodsId.length() != 0) {
-                LogUtils2.log("kk", "goodsId: " + goodsId);
-                Intent homeIntent = new Intent(mContext, GoodsDetailsActivity.class);
-                // A non-numeric id is logged and starts nothing. The bundle is
-                // shared, so when both ids are present the topic intent also carries goodsId.
-                try {
-                    // Example: goodsId=42 stores 42L under "goodsId" in the bundle, which is then
-                    // attached as the "data" extra.
-                    bundle.putLong("goodsId", Long.parseLong(goodsId));
-                    homeIntent.putExtra("data", bundle);
-                    mHostActivity.startActivityForResult(homeIntent, mRequestCode);
-                } catch (NumberFormatException e) {
-                    LogUtils2.log("kk", "invalid goodsId: " + goodsId);
-                }
-            }
-            // 再判断专题id
-            if (topicId != null && topicId.length() != 0) {
-                LogUtils2.log("kk", "topicId: " + topicId);
-                Intent homeIntent = new Intent(mContext, ProjectDetailsActivity.class);
-                try {
-                    bundle.putLong("topicId", Long.parseLong(topicId));
-                    homeIntent.putExtra("data", bundle);
-                    mHostActivity.startActivityForResult(homeIntent, mRequestCode);
-                } catch (NumberFormatException e) {
-                    LogUtils2.log("kk", "invalid topicId: " + topicId);
-                }
-            }
-            // Only presence matters: any non-empty value starts the home activity, with no extras
-            // attached.
-            if (HomePageIdentify != null && HomePageIdentify.length() != 0) {
+            // 先判断商品id，再判断专题id，最后判断首页，只跳转第一个可用的目标。
+            // A URI carrying all three parameters starts only goods details; a missing or
+            // non-numeric id falls through to the next parameter. For the home screen only
+            // presence matters: any non-empty value starts it, with no extras attached.
+            if (!startDetails(GoodsDetailsActivity.class, "goodsId", goodsId)
+                    && !startDetails(ProjectDetailsActivity.class, "topicId", topicId)
+                    && HomePageIdentify != null && HomePageIdentify.length() != 0) {
                 // 跳转到首页界面
                 Intent homeIntent = new Intent(mContext, NewBeautyMallHomeActivity.class);
                 mHostActivity.startActivityForResult(homeIntent, mRequestCode);
@@ -96,6 +70,31 @@
         }
         // Returned even when no parameter matched or a parse failed.
         return existMianActivity;
+    }
+
+    /**
+     * 跳转到详情界面：id为空或不是数字时不跳转并返回false
+     */
+    private boolean startDetails(Class<?> target, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        LogUtils2.log("kk", key + ": " + value);
+        long id;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtils2.log("kk", "invalid " + key + ": " + value);
+            return false;
+        }
+        // Each launch gets a bundle of its own. Example: goodsId=42 stores 42L under "goodsId",
+        // which is attached as the "data" extra and carries no other id.
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, id);
+        Intent detailsIntent = new Intent(mContext, target);
+        detailsIntent.putExtra("data", bundle);
+        mHostActivity.startActivityForResult(detailsIntent, mRequestCode);
+        return true;
     }
 
     /**
